The counter-clockwise card list gives every row its own view type, so RecyclerView never reuses a card for another position. Every row inflates its own card with a background image, which makes long lists heavy. Two more problems: entries whose order flag is false still leave an empty card, and a tap that lands after the list is refilled but before the rows are rebound can hand the click listener an outdated entry and position. The list should recycle cards normally and collapse hidden entries. A card must never show leftovers from another entry, and such stale taps should be ignored.

Right now getItemViewType returns the position itself, and its comment says so plainly: every position is its own view type, and RecyclerView only reuses a holder for that same position. onCreateViewHolder ignores viewType and always inflates counterclockwise_content_item. In practice, each entry that scrolls into view gets a freshly inflated card with its own RoundedImageView and its own Glide load. A holder scrapped from position 40 can only ever serve position 40 again. With a few hundred countdown entries, the adapter ends up creating roughly one card per entry, and the recycled pool keeps a separate bucket per position. That defeats the whole point of a RecyclerView.

The per-position type looks deliberate. It is the trick that lets onBindViewHolder get away with partial binding. Once holders are shared, everything a row does not explicitly set will show whatever the previous occupant of that holder left behind. So the fix is not just dropping getItemViewType. It is making onBindViewHolder set or reset every piece of state a card can carry.

Going through that state: the texts, the text colors and the progress bar are all set unconditionally inside the order branch, so a shown row already overwrites them completely. Three things are not. The first is rows whose order flag is false. Today they get nothing at all, which with per-position types means a blank, freshly inflated card. With recycling, it would mean a card still showing some other entry's title and countdown. The second is the background image, which is only loaded for certain combinations of imgdefault and imgcustomize. The third is the click listener, which a hidden row never touches.

For hidden rows I collapse the card instead of blanking it. Blanking would mean guessing what an empty card should look like, because every text and image would have to go back to whatever the layout declares, and that is a poor experience anyway: a gap in the list that can still be tapped. Collapsing means giving itemView a height of 0 and zero margins, marking it GONE, removing the click listener from ccItem, and clearing the Glide target so a pending or finished load for the old entry does not linger. Because the same holder may later be bound to a shown entry, the ViewHolder has to remember the height and margins the layout gave it. The constructor is the right place for that. The view is inflated with the parent and attachToRoot false, so it already carries RecyclerView layout params, which are margin layout params, and I read the height and the four margins from them once.

I have to mutate the existing layout params in place rather than install new ones. RecyclerView keeps its reference to the holder inside its own LayoutParams object on the child, so replacing that object would detach the view from its holder. The collapse therefore reads itemView.getLayoutParams(), sets the height and margins, and calls setLayoutParams with the same object. The matching show step restores the stored values and sets the view VISIBLE. onBindViewHolder calls show at the top of the order branch and hide in a new else branch. The ViewHolder cast moves above the if so both branches can use it. The cast comment stays true because onCreateViewHolder still only returns this class.

The background logic has a subtle gap. An imgdefault of -1 loads imgcustomize. When imgcustomize is null, imgdefault 0 or 1 loads backgroundImages[0] and any n above 1 loads backgroundImages[n-1]. Every other combination loads nothing: a custom image together with an imgdefault of, say, 2, or a null custom image with an imgdefault below -1. Today that leaves the layout's own image on a fresh card. After recycling, it would leave the previous entry's photo on the card. I track whether any of the existing branches issued a load and, if none did, call clear on the image view through the same Glide request manager. The existing mapping of imgdefault to images stays exactly as it is. The only visible difference is that such an entry shows no background rather than the layout's default one. The alternative of always picking some fallback image would invent a choice the data never expressed.

The click handling has its own issue, independent of recycling. The listener captures currentItem and position at bind time. setItems clears and refills the caller's list in place and then calls notifyDataSetChanged, which only schedules the rebind for the next layout pass. A tap in between still fires the old lambda. It hands over the old entry and the old position, while the presenter turns around and calls contentAdapter.getItems().get(position) on the already refilled list. Say the old list has eight entries and the new one three. A tap on the sixth card before relayout passes position 5, and the presenter's lookup throws. If the new list happens to be long enough, the lookup silently picks a different entry from the one the listener was given.

Reading the position at tap time fixes that. After notifyDataSetChanged, RecyclerView marks every known holder invalid, and getAdapterPosition returns NO_POSITION until the holder is bound again. So the listener asks the holder for its adapter position. It ignores the tap when that is NO_POSITION, and otherwise passes items.get(clickedPosition) together with clickedPosition. After a normal bind, this yields the same entry and position as the captured values did. The difference appears only in the window where they would have disagreed with the list. I deliberately do not add a null check on itemClickListener. The current code dereferences it unconditionally, and that is a separate concern from what this change addresses. The position parameter of onBindViewHolder then goes unused in the lambda, which is fine.

The stale-tap window and the collapse should also be reflected where callers look. The setItems doc gains a sentence saying taps on the old cards are ignored until the rebind. The header comment loses "with the row position" in favour of the position read when the tap happens, and it gains the collapse and the shared view type. The getItemViewType override goes away entirely, so every row gets the default type. I move a short explanation into onCreateViewHolder instead, so the next reader knows binding must be complete.

To show the effect on a concrete list, take three entries with order flags true, false, true. Today that renders three cards, the middle one an empty inflated card with no listener, and each card has its own view type (0, 1 and 2). With the change, all three share type 0. The middle row is bound with height 0, zero margins and GONE, so the list shows two cards back to back. If that holder is later reused for a shown entry, show puts the original height and margins back before the texts are filled. For a shown entry with a 30-day span and a first array element of 12, nothing changes: bigNum reads 30, smallNum 18, and the bar sits at 18 of 30.

Some things are untouched on purpose. The public fontColor field is still written on every shown bind and left alone by hidden rows, and the currentItem scratch field is still written on every bind, exactly as before. getItems still returns the caller's list object, unfiltered. That matters because the presenter indexes into it with the listener's position, and a test walks it directly. Filtering the list instead of collapsing rows would have broken that indexing, which is another reason to collapse.

A test should pin down several behaviours. First, getItemViewType is the same for every position. Second, binding a holder to a hidden entry leaves itemView GONE with height 0, and binding the same holder to a shown entry afterwards restores the original height, margins and visibility. Third, a shown entry whose imgcustomize is set but whose imgdefault is not -1 ends up with no drawable even if the holder previously showed another entry's image. Finally, after setItems with a shorter list, a performClick on an old card before layout does not reach the listener, while a click after layout reports the entry at that position.

@@ -4,8 +4,10 @@
  * works out the date parts and the array from DateUtils.computeCountdown, stores them and the
  * theme font color on the entry, and then fills the views. The total span comes from
  * DateUtils.daysBetween over the entry's date and now-date. The bar shows what remains of that
- * span after subtracting the array's first element. Taps are passed, with the row position, to the
- * listener set through setOnItemClickListener.
+ * span after subtracting the array's first element. Taps are passed, with the row position read
+ * when the tap happens, to the listener set through setOnItemClickListener. Entries whose order
+ * flag is false are collapsed to a card of no height. All rows share one view type, so holders are
+ * recycled between positions and every bind sets or resets each view a card shows.
  */
 package com.ralviza.countdown.mvp.ui.adapter;
 
@@ -69,8 +71,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         currentItem = items.get(position);
-        // Rows whose order flag is false get no text, colors, image or click listener here.
+        // The cast holds because onCreateViewHolder only ever returns this ViewHolder class.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Holders move between positions, so a shown row first undoes the collapse that a hidden
+        // entry may have left on this holder, and then sets every view it uses below. Rows whose
+        // order flag is false are collapsed in the else branch at the end.
         if (currentItem.getOrder()) {
+            viewHolder.show();
             String calendarType = currentItem.getCanendar() ? "农历" : "公历";
             Date date = new Date(currentItem.getDate());
             String dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
@@ -85,8 +92,6 @@
             //主题字体颜色
             fontColor = context.getResources().getColor(ThemeResources.fontColors[currentItem.getFont()]);
             currentItem.setFontColor(fontColor);
-            // The cast holds because onCreateViewHolder only ever returns this ViewHolder class.
-            ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.ccTitle.setText(currentItem.getEdit());
             viewHolder.ccTime.setText(sumDates);
             viewHolder.ccSmallDay.setText(String.valueOf(dhms[0]));
@@ -111,14 +116,23 @@
             viewHolder.progressBar.setMax((int) allDate);//进度条
             viewHolder.progressBar.setProgress((int) (allDate-dhms[0]));
             // 条目点击回调，传入本条目的数据
-            final InMain clickedItem = currentItem;
+            // The position is read when the tap happens. A card can be tapped after setItems has
+            // refilled the list but before the rows are bound again; it then has no adapter
+            // position and the tap is ignored, so the listener never gets an entry and a position
+            // taken from two different lists.
             viewHolder.ccItem.setOnClickListener(v -> {
-                itemClickListener.onItemClick(clickedItem,position);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
             });
 
             // An imgdefault of -1 loads the entry's custom image.
+            boolean backgroundLoaded = false;
             if (currentItem.getImgdefault() == -1) {
                 Glide.with(context).load(currentItem.getImgcustomize()).into(viewHolder.ccItemBgImg);
+                backgroundLoaded = true;
             }
 
             // When there is no custom image, imgdefault 0 and imgdefault 1 both load
@@ -127,29 +141,35 @@
             if(currentItem.getImgcustomize() == null){
                 if(currentItem.getImgdefault() == 0){
                     Glide.with(context).load(ThemeResources.backgroundImages[0]).into(viewHolder.ccItemBgImg);
+                    backgroundLoaded = true;
                 }else if(currentItem.getImgdefault() > 0){
                     Glide.with(context).load(ThemeResources.backgroundImages[currentItem.getImgdefault() - 1]).into(viewHolder.ccItemBgImg);
+                    backgroundLoaded = true;
                 }
             }
+
+            // Any other combination, such as a custom image with an imgdefault other than -1, or
+            // no custom image with an imgdefault below -1, loads nothing. The holder may still
+            // carry the image of the entry it showed before, so that image is cleared.
+            if (!backgroundLoaded) {
+                Glide.with(context).clear(viewHolder.ccItemBgImg);
+            }
+        } else {
+            viewHolder.hide();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the default view type, so RecyclerView hands holders made here to any
+        // position and onBindViewHolder has to set or reset everything a card shows.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.counterclockwise_content_item, parent, false);
         return new ViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every position its own view type, so RecyclerView only
-        // reuses a holder for that same position. onCreateViewHolder ignores viewType and always
-        // inflates the same layout.
-        return position;
-    }
-
     /**
      * A null argument only empties the list. notifyDataSetChanged then rebinds every visible row.
+     * Until that rebind happens, taps on the old cards are ignored.
      */
     public void setItems(List<InMain> items) {
         this.items.clear();
@@ -192,12 +212,55 @@
         TextView separator;
         @BindView(R.id.targetTime)
         TextView targetTime;
+        /**
+         * The height and margins the layout gives the card, kept so a holder that was collapsed
+         * for a hidden entry can be shown again for another one.
+         */
+        private final int shownHeight;
+        private final int shownLeftMargin;
+        private final int shownTopMargin;
+        private final int shownRightMargin;
+        private final int shownBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the fields through CounterClockwiseAdapter$ViewHolder_ViewBinding,
             // which binds separator from the id gone_.
             ButterKnife.bind(this, itemView);
+            // The card is inflated with its parent, so it already carries RecyclerView's margin
+            // layout params here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownLeftMargin = params.leftMargin;
+            shownTopMargin = params.topMargin;
+            shownRightMargin = params.rightMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Gives the card back the height and margins of the layout. The params object is changed
+         * in place because RecyclerView keeps its own state in it.
+         */
+        void show() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shownHeight;
+            params.setMargins(shownLeftMargin, shownTopMargin, shownRightMargin, shownBottomMargin);
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Collapses the card of an entry whose order flag is false and drops the click listener
+         * and background that a previous entry may have left on this holder.
+         */
+        void hide() {
+            ccItem.setOnClickListener(null);
+            Glide.with(context).clear(ccItemBgImg);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
         }
     }
 }
